The start and exit tests leave global state behind and check less than they seem to. The window listener in the splash test stays registered with the toolkit for the rest of the test run. In the exit test, exit is only caught after the No answer. If No ever ended the program, the whole test JVM would stop instead of one test failing. Only a single No is tried. Exit must provably never happen after No, even when the user declines several times in a row. Each confirmation must close again, and no test may leave listeners behind.

The splash test registers an anonymous lambda with `Toolkit.getDefaultToolkit().addAWTEventListener` and never removes it. That listener is global to the toolkit. Once this test has run, every later test in the same JVM keeps feeding window openings into a list nobody reads, and the lambda keeps the list alive. That is a leak of test state, not a product problem, but it is real. It also makes it awkward to reuse the same recording idea in another test, because a second copy would stack on the first.

The listener is only needed until the splash and the frame have opened. After `warten(() -> geoeffnet.size() >= 2, ...)` returns, the test only reads `geoeffnet.get(0)` and `geoeffnet.get(1)`. So I can wrap just `Programm.starten()` and that wait in a try. The finally removes the listener, even when the wait times out. That keeps the long body of the test at its current indentation and leaves every assertion as it is. To remove it I need a reference, so the lambda moves into a small helper `fensterMitschreiben` that registers it and returns it typed as `AWTEventListener`. That type needs a new import. The comment about the copy-on-write list and registering before the start stays true, because the helper is still called before `Programm.starten()`.

The bigger gap is in `beendenNurNachJa`. Today the order is: start, open the menu, answer No, assert that the frame is showing, and only then install the security manager that turns `System.exit` into a recorded status plus a `SecurityException`. If the program called exit on No, nothing would catch it. The test JVM would simply end and the runner would report the run as aborted, not as a failed check. The test is meant to guard "exits only after Yes", yet it cannot observe the one failure it exists to detect. Worse, `assertTrue(frame.isShowing())` could pass if exit were scheduled slightly later on the event thread.

So the manager has to be in place before the first menu click. I move its installation into a helper `exitAbfangen(int[] beendet)` that holds exactly the present anonymous `SecurityManager`: `checkPermission` accepts everything, and `checkExit` records the status and throws "beendet". The test calls it right after starting. The try now starts there too, so the existing finally with `System.setSecurityManager(null)` covers the No path as well. After No, besides the frame still showing, I assert `assertEquals(-1, beendet[0])`, so exit was never reached.

I considered simply moving the `System.setSecurityManager(new SecurityManager() { ... })` block up inside the method without a helper. But the new test needs the same interception, and two copies of that anonymous class would drift apart. The helper keeps one definition, and its comment moves with it.

Concrete values show the difference. Suppose the No button wrongly led to `System.exit(0)`. Under the present lines the first `waehlen(..., noButtonText)` triggers a real exit and the JVM stops, so no assertion result is reported at all. Under the new lines `checkExit(0)` stores 0 in `beendet[0]` and throws on the event thread. Then `assertEquals(-1, beendet[0])` fails with expected -1 and actual 0, or the frame check fails, as a normal red test. In the correct case, `beendet[0]` stays -1 after No. After Yes, `warten(() -> beendet[0] == 0, ...)` still sees 0, exactly as before.

There is a timing edge. If exit on No happened asynchronously after `waehlen` returned, the immediate check could still read -1. The new test covers that better, because it waits for the confirmation to close before checking. It also runs the No path more than once.

The new test `mehrfachNeinLaesstProgrammLaufen` starts the program and registers the recording listener. It installs the exit catcher and then runs three rounds of opening "Programm beenden" and answering No. In each round it waits until no recorded window that is a `java.awt.Dialog` is still showing, which means the question really closed again. Then it asserts that the frame is showing and that `beendet[0]` is still -1. Three rounds show that a declined exit leaves no state behind, such as a flag that makes the next request exit without asking, or a dialog that piles up. Its finally clears the security manager and removes the listener, so it leaves nothing behind either. The `instanceof Dialog` check needs an import of `java.awt.Dialog`. `JDialog`, which option panes normally use, extends it.

I deliberately do not assert how many dialogs were recorded as opened. `WINDOW_OPENED` fires only the first time a given window becomes visible. If the program reused one dialog object, the count would be 1 rather than 3 even with correct behaviour. Whether the confirmation is a fresh option pane each time probably holds, but it still has to be checked. Waiting for "nothing dialog-like is showing" holds either way. For the same reason I register the listener after `Programm.starten()`. The splash opens before that point, and the new test only cares about dialogs raised by the menu.

The `warten` helper is already used with a boolean supplier and a message, and `dialog`, `waehlen`, `menu` and `frame` are used here exactly as before. So the new test calls nothing that the file does not already call in the same way, apart from standard stream methods on the list. Messages for `warten` follow the German wording the file already uses.

Nothing existing is loosened. The splash test keeps every assertion: the order of splash and frame, the hidden splash, the painted loading text, title, size, menus and the visible parts. Only the listener's lifetime shrinks. `beendenNurNachJa` keeps its frame check after No, its Yes answer and its wait for status 0, and gains the check that exit was not called on No. The comment that described the manager as standing in for exit moves to the helper, still accurate. A new comment in the test explains why the manager is installed before the first question.

What a test should pin down after this is clear. No never leads to exit, whether once or repeatedly. Each No closes the question again and leaves the main frame up. Yes leads to exit with status 0. And no test leaks its AWT listener or its security manager into the tests that follow.

@@ -20,9 +20,11 @@
 import hilfe.Programm;
 
 import java.awt.AWTEvent;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.security.Permission;
@@ -42,12 +44,18 @@
         // copy-on-write list. The listener is added before starting so that the splash is not
         // missed.
         List<Window> geoeffnet = new CopyOnWriteArrayList<>();
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-            if (e.getID() == WindowEvent.WINDOW_OPENED) geoeffnet.add(((WindowEvent) e).getWindow());
-        }, AWTEvent.WINDOW_EVENT_MASK);
-
-        Programm.starten();
-        warten(() -> geoeffnet.size() >= 2, "Splash und Hauptfenster öffnen sich");
+        AWTEventListener mitschreiber = fensterMitschreiben(geoeffnet);
+        try
+        {
+            Programm.starten();
+            warten(() -> geoeffnet.size() >= 2, "Splash und Hauptfenster öffnen sich");
+        }
+        finally
+        {
+            // The listener is registered with the toolkit for the whole JVM. Only the first two
+            // openings matter here, so it goes before the checks and before later tests.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(mitschreiber);
+        }
         Window splash = geoeffnet.get(0);
         assertTrue(splash instanceof Screen);
         assertSame(frame, geoeffnet.get(1));
@@ -80,25 +88,18 @@
     void beendenNurNachJa() throws Exception
     {
         Programm.starten();
-        menu("Game", "Programm beenden");
-        waehlen(dialog("Wirklich beenden?"), UIManager.getString("OptionPane.noButtonText"));
-        // After No, the frame is still showing.
-        assertTrue(frame.isShowing());
-
         int[] beendet = { -1 };
-        // This security manager stands in for exit: it records the status and throws, so
-        // System.exit does not end the JVM. Every other permission check passes.
-        System.setSecurityManager(new SecurityManager()
-        {
-            public void checkPermission(Permission p) {}
-            public void checkExit(int status)
-            {
-                beendet[0] = status;
-                throw new SecurityException("beendet");
-            }
-        });
+        // Exit is caught from the start, so an exit after No fails the test instead of ending
+        // the test JVM.
+        exitAbfangen(beendet);
         try
         {
+            menu("Game", "Programm beenden");
+            waehlen(dialog("Wirklich beenden?"), UIManager.getString("OptionPane.noButtonText"));
+            // After No, the frame is still showing and exit was never called.
+            assertTrue(frame.isShowing());
+            assertEquals(-1, beendet[0]);
+
             menu("Game", "Programm beenden");
             waehlen(dialog("Wirklich beenden?"), UIManager.getString("OptionPane.yesButtonText"));
             warten(() -> beendet[0] == 0, "Programm endet mit 0");
@@ -109,4 +110,60 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    void mehrfachNeinLaesstProgrammLaufen() throws Exception
+    {
+        Programm.starten();
+        int[] beendet = { -1 };
+        List<Window> geoeffnet = new CopyOnWriteArrayList<>();
+        AWTEventListener mitschreiber = fensterMitschreiben(geoeffnet);
+        exitAbfangen(beendet);
+        try
+        {
+            // Declining several times in a row must neither end the program nor leave a
+            // question open.
+            for (int i = 0; i < 3; i++)
+            {
+                menu("Game", "Programm beenden");
+                waehlen(dialog("Wirklich beenden?"), UIManager.getString("OptionPane.noButtonText"));
+                warten(() -> geoeffnet.stream().noneMatch(w -> w instanceof Dialog && w.isShowing()),
+                    "Rückfrage schließt sich");
+                assertTrue(frame.isShowing());
+                assertEquals(-1, beendet[0]);
+            }
+        }
+        finally
+        {
+            System.setSecurityManager(null);
+            Toolkit.getDefaultToolkit().removeAWTEventListener(mitschreiber);
+        }
+    }
+
+    private static AWTEventListener fensterMitschreiben(List<Window> geoeffnet)
+    {
+        // Records every window opening into the given list. The caller removes the returned
+        // listener again, since the toolkit keeps it for the whole JVM.
+        AWTEventListener mitschreiber = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) geoeffnet.add(((WindowEvent) e).getWindow());
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(mitschreiber, AWTEvent.WINDOW_EVENT_MASK);
+        return mitschreiber;
+    }
+
+    private static void exitAbfangen(int[] beendet)
+    {
+        // This security manager stands in for exit: it records the status and throws, so
+        // System.exit does not end the JVM. Every other permission check passes. The caller
+        // clears it again in a finally block.
+        System.setSecurityManager(new SecurityManager()
+        {
+            public void checkPermission(Permission p) {}
+            public void checkExit(int status)
+            {
+                beendet[0] = status;
+                throw new SecurityException("beendet");
+            }
+        });
+    }
 }
